Each page of the image pager decodes its asset at full resolution, however large the picture is and however small the page. The view then shrinks it to fit, so most of those pixels cost memory and are never seen, and a few big pictures held side by side can exhaust the heap. Pages should hold a picture reduced to roughly what the page can display, without it looking smaller or being stretched up from too few pixels. Small pictures stay at full size, unreadable assets still give a blank page, and asset streams should not be left open after loading.

Today instantiateItem creates a BitmapFactory.Options, sets nothing on it, and passes it to decodeStream along with the stream from the asset manager. Empty options mean a full decode, so the bitmap has exactly the pixel dimensions stored in the asset. The view uses FIT_CENTER, which shrinks an oversized picture only when it is drawn. The saving has to happen at decode time, because by the time the view sees the bitmap its memory is already allocated.

To put numbers on it, take a 4000 by 3000 picture on a page of 1080 by 1800 pixels. At four bytes per pixel, the present lines allocate 48,000,000 bytes for something drawn at 1080 by 810. A pager normally keeps neighbouring pages alive as well, so three such pictures come to about 144 MB, which is beyond the heap many devices allow. The catch only handles IOException, so an OutOfMemoryError from the decoder goes straight past it.

The options object already offers the remedy: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap, which would still need the large allocation first, just when memory is tightest. I also leave the pixel format alone. Switching to RGB_565 would halve the memory but lose transparency and colour depth, which is a visible change nobody is asking for.

The sampling rule has to follow FIT_CENTER. That mode scales by the smaller of the two page-to-picture ratios, so only one dimension limits the drawn size. The factor can therefore keep doubling while either halved dimension still covers the page, not only while both do. For a 6000 by 1500 panorama on the same page, requiring both would stop at 1, since 750 is below 1800, and keep all 36,000,000 bytes. Accepting either gives 4, so a 1500 by 375 bitmap of 2,250,000 bytes, still larger than the 1080 by 270 actually drawn.

With that rule the 4000 by 3000 picture gets a factor of 2: 2000 covers 1080, but at 4 neither 1000 nor 750 covers its side. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost, and it is still shrunk rather than enlarged on screen. An 800 by 600 picture gets a factor of 1 and decodes at the same dimensions as now, with FIT_CENTER enlarging it just as before. I stay with powers of two because the decoder rounds other factors down to one anyway.

The page size comes from the container. I use its measured size rather than getWidth, because a pager probably asks for its first pages while being measured, before layout has given it a width. If a measured dimension is still zero, the display metrics stand in for it, each dimension separately. That matters for more than quality: with a page size of zero the doubling condition would never become false. The screen is normally at least as large as the pager, so the fallback errs towards too many pixels rather than too few.

Two passes need the data from its beginning twice. I open the asset once per pass instead of relying on mark and reset, which would depend on how far the bounds pass has read. The present code never closes the stream it opens, and opening two would make that worse, so each pass closes its own in a finally block. I write that as plain try and finally, because the build may target platform versions where try-with-resources is not safe.

Failures should look the same as now. An asset that cannot be opened throws IOException from the first open, which the existing catch prints, leaving a blank page. An asset that opens but is not an image reports dimensions of -1 from the bounds pass; halving gives 0, which covers no real page, so the factor stays 1 and the second pass returns null as it does today. The activity builds the adapter from a context and an array of image names and calls destroyAllItem on it, and none of that needs to change. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, a page decoded for portrait may look slightly soft in landscape until it is instantiated again.

The factor calculation is pure arithmetic, so I keep it static and package-visible for a plain unit test. That test should pin the three pictures above at 2, 4 and 1, a picture exactly twice the page in one dimension at 2, one a pixel short of that in both dimensions at 1, and -1 by -1 at 1. A device test could then check that the bitmap for a large asset is smaller than its source and that a missing asset still yields an empty page.

@@ -1,6 +1,7 @@
 /*
  * Pages through images read from the app's asset files named in imgs, one ImageView filling the
- * page for each entry. instantiateItem decodes the asset into a new view and adds it to the pager,
+ * page for each entry. instantiateItem decodes the asset, reduced to about the resolution the page
+ * can display, into a new view and adds it to the pager,
  * and destroyItem clears that view's bitmap and removes it. The view itself serves as the page
  * key.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import xtom.frame.XtomActivity;
 
@@ -53,11 +56,9 @@
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		view.setBackgroundColor(0xFFE8F0F0);
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// An asset that cannot be opened is logged and leaves a blank page; one that opens but
 			// cannot be decoded gives a null bitmap, also blank.
-			Bitmap pngBM = BitmapFactory.decodeStream(mContext.getAssets().open(
-					imgs[position]), null, opt);
+			Bitmap pngBM = decodeForPage(container, imgs[position]);
 			view.setImageBitmap(pngBM);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,6 +79,47 @@
 		return view == object;
 	}
 
+	// Reads the asset's dimensions first, then decodes it with no more pixels than the page needs.
+	private Bitmap decodeForPage(ViewGroup container, String name) throws IOException {
+		// A pager that has not been measured yet reports zero, so the screen size stands in.
+		DisplayMetrics screen = container.getResources().getDisplayMetrics();
+		int pageWidth = container.getMeasuredWidth();
+		if (pageWidth <= 0) {
+			pageWidth = screen.widthPixels;
+		}
+		int pageHeight = container.getMeasuredHeight();
+		if (pageHeight <= 0) {
+			pageHeight = screen.heightPixels;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeAsset(name, opt);
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, pageWidth, pageHeight);
+		opt.inJustDecodeBounds = false;
+		return decodeAsset(name, opt);
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options opt) throws IOException {
+		// Every pass has to read from the start, so each one opens and closes its own stream.
+		InputStream in = mContext.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+	}
+
+	// FIT_CENTER is limited by one dimension only, so the picture can be halved for as long as
+	// either dimension still covers the page; it is then never enlarged because of the sampling.
+	static int sampleSizeFor(int width, int height, int pageWidth, int pageHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= pageWidth
+				|| height / (sampleSize * 2) >= pageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
